A saved corner-by-corner setting records when it was created, when it was modified and whether it was the last one pushed, but not when that push happened. After a rider edits a pushed setting, the app cannot tell from the setting whether the pushed values are still the current ones. Let a setting carry an optional time of its last push, allow it to be marked as pushed, and let it answer whether it has been modified since. The time must survive parcelling. Code that creates settings today must keep working and get settings with no push time.

The model has two timestamps, createdAt and modifiedAt, and one flag, isLastSettingPushed. The flag says which setting was pushed most recently, but it has no time attached. Comparing modifiedAt with the push is therefore impossible, although that comparison is exactly what decides whether the pushed values are out of date.

Take a setting with modifiedAt 5000 that was pushed at 4000, and a second one with modifiedAt 5000 that was pushed at 6000. Today both hold isLastSettingPushed as true and modifiedAt as 5000, so nothing in these fields separates them, although the first has been edited since its push and the second has not. With a lastPushedAt of 4000 and 6000 respectively, hasChangesSincePush returns true for the first and false for the second.

One alternative is to clear isLastSettingPushed whenever a setting is edited. That would change what the flag means: it would stop identifying the last pushed setting as soon as someone touched it, and code that looks for that setting would probably find none. A separate time leaves the flag's meaning alone and gives the comparison something precise to work with.

I make lastPushedAt a nullable Long that defaults to null. Zero or minus one could stand for "never", but then every reader would have to know the convention, and a forgotten check would compare against a false time. The parameter goes last in the constructor, so positional calls stay valid and named calls simply get null. The circuit detail view model and CornerByCornerManagerImpl both construct settings directly, and neither has to change.

A null time needs a defined answer from hasChangesSincePush. I return false, because with no recorded push there is nothing to compare modifiedAt with. This also covers a setting whose isLastSettingPushed is true but whose push time is unknown, which is what existing data will look like. Returning true there would report an edit that may never have happened. A caller that wants to treat "no push recorded" differently can check lastPushedAt for null itself.

The comparison is strict, so equal timestamps count as unmodified. If modifiedAt and lastPushedAt are both 5000, the setting was most likely saved and pushed in one go, and a warning would be wrong. Both values are wall-clock times, so a clock set back between the push and the edit can hide that edit. The existing timestamps default to System.currentTimeMillis() and have the same weakness, so I accept it here. asPushed sets the flag and the time together and leaves modifiedAt alone, because a push does not alter the settings; bumping modifiedAt could make a freshly pushed setting look edited. It returns a copy, and it cannot clear the flag on whichever setting held it before, so that stays with the caller.

For the parcel, I write an int that says whether a time is present and then the long only if it is. This follows the 1 or 0 encoding already used for isLastSettingPushed. For the setting pushed at 4000, the parcel now ends with 1 after modifiedAt; afterwards it ends with 1, 1 and the long 4000. With no push time it ends with 1 and 0. The reader has to consume the long only when the presence int is non-zero. Otherwise it would read past this record and misplace whatever follows it in the same parcel. The header comment describes the encoding, so it has to mention the new pair as well.

The longer parcel is safe as long as parcels only travel between components of the same build, which is their intended use. I still have to check that nobody stores the raw bytes. CornerByCornerSettingEntityToModelMapper builds this class from an entity, so settings loaded that way will have a null lastPushedAt until the entity carries the value too. That is a separate step, as is calling asPushed where the push completes. It is also worth checking that storing a push does not refresh modifiedAt, because that would make hasChangesSincePush return true straight away.

Tests should pin the round trip through a parcel with lastPushedAt set and with it null, and should write a second value after the setting to prove that the reader stops in the right place. They should also cover hasChangesSincePush for a null time and for a push before, equal to and after modifiedAt. For asPushed, a test should confirm that only the flag and the push time differ from the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a named collection of per-point settings saved for one circuit and vehicle, with
- * timestamps and a flag for whether it was the last one pushed. It is parcelled field by field.
- * writeToParcel and createFromParcel must agree on the order, and the settings list is encoded as
- * a count followed by each point's own encoding.
+ * timestamps, a flag for whether it was the last one pushed and the optional time of its last push.
+ * It is parcelled field by field. writeToParcel and createFromParcel must agree on the order. The
+ * settings list is encoded as a count followed by each point's own encoding, and the push time as a
+ * presence flag followed by the value only if there is one.
  */
 package com.veltato.bike.data.model
 
@@ -22,6 +23,9 @@
     val createdAt: Long = System.currentTimeMillis(),
     val modifiedAt: Long = System.currentTimeMillis(),
     val isLastSettingPushed : Boolean = false,
+    // Time of the last push in epoch milliseconds, or null if none is recorded. It stays the last
+    // parameter so that positional constructor calls remain valid.
+    val lastPushedAt: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,10 +43,30 @@
         dest.writeLong(createdAt)
         dest.writeLong(modifiedAt)
         dest.writeInt(if (isLastSettingPushed) 1 else 0)
+        // The presence flag tells the reader whether a push time follows.
+        dest.writeInt(if (lastPushedAt != null) 1 else 0)
+        lastPushedAt?.let { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy marked as the last setting pushed, with [time] as its push time.
+     * modifiedAt is kept, because a push does not change the settings themselves.
+     * Clearing the flag on the previously pushed setting is up to the caller.
+     */
+    fun asPushed(time: Long = System.currentTimeMillis()): CornerByCornerSetting {
+        return copy(isLastSettingPushed = true, lastPushedAt = time)
+    }
+
+    /**
+     * Tells whether this setting was modified after its last recorded push.
+     * Without a recorded push time there is nothing to compare with, so the result is false.
+     */
+    fun hasChangesSincePush(): Boolean {
+        return lastPushedAt != null && modifiedAt > lastPushedAt
     }
 
     companion object CREATOR : Parcelable.Creator<CornerByCornerSetting> {
@@ -62,9 +86,11 @@
             val modifiedAt = readLong()
             // Any non-zero int reads as true, matching the 1 or 0 that was written.
             val isLastSettingPushed = readInt() != 0
+            // The long is only in the parcel when the presence flag is set.
+            val lastPushedAt = if (readInt() != 0) readLong() else null
             CornerByCornerSetting(
                 id, circuitId, createdBy, name,vehicleVin, settings, vehicleModel, version,
-                createdAt, modifiedAt, isLastSettingPushed
+                createdAt, modifiedAt, isLastSettingPushed, lastPushedAt
             )
         }
 
